The tests for reader mode, the article menu, and the single-feed and news-search lists each pack several unrelated behaviours into one long method. When an early step fails, everything after it goes unchecked, and the test's name doesn't say what broke. Each of these behaviours should be tested on its own, with every present check kept.

The list checks are also too weak. The search check passes when no titles are shown at all, and nothing confirms that a tapped row in either list opens the article it displays. Both should be pinned down.

The trouble lies in how three test methods are built. The reader mode one opens the main screen, goes through an article into the reader, checks the parsed text, drives the search bar in two modes, and then turns to an entry that has no link. The article menu one opens the source in a browser, blocks and unblocks that source, reports an article, and finally tries to report one without a title. The third covers a single feed, an untitled entry and the news search.

JUnit stops a method at its first failed assertion or wait. If the wait after the block click never comes true, the report steps never run, and a broken report form stays hidden behind a broken block action. The failure also carries a name that lists several things, so whoever reads it has to go to the line number to learn which one is meant. These behaviours don't depend on one another; they share only the screen they start from.

So I want one method per behaviour, and the common starting steps in helpers. The alternative is to keep the long methods and attach messages to the assertions. That would name the failure better, but the later steps would still be skipped, and skipping is the larger half of the problem.

For reader mode, two steps repeat once the method is split: getting a stored Top Stories entry after its page has loaded, and going from that entry's article into the reader. I make them two helpers, because the parsed-article test needs the entry itself for comparison, while the search bar test needs only the reader. The retry around the menu item moves over unchanged, since it waits both for the item to be handled and for a start to be recorded.

I keep the two search modes in one test on purpose. The web search relies on the field still holding the word typed for the news search, so the second half says something about the first. Splitting there would mean typing the word again, which would quietly lose the check that the text survives a search and a mode switch.

The entry without a link becomes its own test with no other setup. It opens its own article screen and never touches the reader opened earlier, so nothing it needs comes from the steps above it. Its wait still proves only that the load ends, and I leave that meaning as it is.

In the menu test, the local function that taps the icon and waits for the sheet becomes an extension on the main screen, taking the page whose first article is meant. The browser, report and untitled cases each open one sheet and read the entry from it. The block case also reads its entry and clicks in that same sheet, where today it opens a second one.

Splitting could lose something here. Today the sheet is opened again after the undo, and the reported link is compared with the entry read at the very start. That comparison silently shows that the unblocked article is back in first place and that its menu opens again. I make this explicit at the end of the block test: the link in the reopened menu must equal the link seen before blocking. The report test then compares against the entry of its own sheet.

The search check has a real hole. It waits for an item count above zero and then asserts that all collected titles contain "lection". The collecting helper drops rows without a title view, so a list holding one such row gives an empty list of titles, and `all` on an empty list is true. With the present lines that assertion passes; with the new ones `isNotEmpty` is false and the test fails there. With titles such as "Election day" and "Local election results", both the present and the new lines pass.

The row checks are thin as well. In the search list the tap is checked only for the class of the started screen, so a row opening a different entry's article would pass. In the single feed the tap waits for an analytics event and never looks at what was started. A shared helper now reads the row's title, taps it, and requires both the article screen and an entry with that title. If a row reads "A" and the intent carries "B", the present search check accepts it and the new one rejects it.

I read the title before the tap, so that a row rebound by the click can't change what is compared. I also put the ordinary tap on the single feed in a different test from the untitled entry. That test makes two taps, and looking at a recorded start there would depend on which of the two is handed back first. With a single tap there is only one candidate.

The untitled case keeps its swapped exception handler, its direct call to the click handler, the real row click and the wait for the event. It needs a laid-out list because it takes row 0, and today the title check above it does that layout as a side effect. The new list helper therefore lays the list out itself once it has items, so neither this test nor the search one relies on a neighbouring assertion.

The lines that store the user feed stay where they are and become the body of a small function returning its screen. The search test uses that screen only as the place to start from, so there is no need to wait for its entries. The launch intent is then the only one recorded there, which makes taking the next one unambiguous.

The cost is run time: the main screen is opened once per menu behaviour and once per reader test, and the single-feed screen three times. I accept that for failures that stand alone. What still has to be checked by running the suite is that the base class gives each test fresh state, which it probably does, and that both lists carry the tapped entry under the same extra the main list uses. Only tests change here, so the app behaves as before.

@@ -3,10 +3,10 @@
  * refresh, the empty view, the article view with related entries, reader mode and its search bar,
  * meta-refresh handling in ArticleParser, the article menu, single-feed and search lists, and
  * sharing. Helpers open activities through setup and wait for a feed's page fragment to finish
- * loading. They also force RecyclerView layout so rows exist, and find the seeded Top Stories
- * feed. Entries come from the shared mock server and are checked against the DAOs. Clicks are
- * verified through the intents that shadowOf records and through events logged to
- * FirebaseAnalytics.
+ * loading. They also force RecyclerView layout so rows exist, find the seeded Top Stories feed,
+ * and open the reader and the article menu. Entries come from the shared mock server and are
+ * checked against the DAOs. Clicks are verified through the intents that shadowOf records and
+ * through events logged to FirebaseAnalytics.
  */
 package com.belmerix.news
 
@@ -107,6 +107,48 @@
         return io { feeds.getAllFeeds() }.first { it.name == "Top Stories" }
     }
 
+    /** A stored Top Stories entry, read after the main screen has loaded the feed's page. */
+    private fun storedTopStory(): FeedEntry {
+        val top = topStories()
+        open(CustomContentActivity::class.java).page(top)
+        return io { entries.getLatestByFeedId(top.id) }.first()
+    }
+
+    /** The reader, opened through the menu item of the entry's article. */
+    private fun openReader(entry: FeedEntry): ReaderModeActivity {
+        val article = open(FeedArticleActivity::class.java, FeedArticleActivity.createIntent(app, entry))
+        // The menu item is retried inside the wait until it is handled and an activity start is
+        // recorded. That start is then opened as the reader.
+        idleUntil { article.onOptionsItemSelected(RoboMenuItem(R.id.item_reader_mode)) && shadowOf(article).peekNextStartedActivity() != null }
+        return open(ReaderModeActivity::class.java, shadowOf(article).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the menu icon of the page's first article and waits until the sheet tagged
+     * feed_menu_dialog has a view.
+     */
+    private fun CustomContentActivity.firstArticleMenu(page: FeedContainerFragment): FeedMenuBottomSheet {
+        page.firstArticle().findViewById<View>(R.id.menu).performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag("feed_menu_dialog")?.view != null }
+        return supportFragmentManager.findFragmentByTag("feed_menu_dialog") as FeedMenuBottomSheet
+    }
+
+    /** The screen's list, laid out once it holds an item, so that its rows exist. */
+    private fun AppCompatActivity.filledList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.apply { titles() }
+    }
+
+    /** Taps the row and checks that the article of the very entry it shows is started. */
+    private fun AppCompatActivity.assertOpensItsArticle(row: View) {
+        val title = row.findViewById<TextView>(R.id.title).text.toString()
+        row.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FeedArticleActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getParcelableExtra<FeedEntry>(FeedArticleActivity.EXTRA_FEED_ENTRY)!!.title)
+    }
+
     @Test
     fun mainScreenShowsTheFeedsAsTabsNewestFirstAndSwipeRefreshesTheShownOne() {
         val main = open(CustomContentActivity::class.java, CustomContentActivity.createIntent(app))
@@ -185,16 +227,9 @@
     }
 
     @Test
-    fun readerModeShowsTheParsedArticleAndItsSearchBarSearchesTheNewsOrTheWeb() {
-        val main = open(CustomContentActivity::class.java)
-        val top = topStories()
-        main.page(top)
-        val entry = io { entries.getLatestByFeedId(top.id) }.first()
-        val article = open(FeedArticleActivity::class.java, FeedArticleActivity.createIntent(app, entry))
-        // The menu item is retried inside the wait until it is handled and an activity start is
-        // recorded. That start is then opened as the reader.
-        idleUntil { article.onOptionsItemSelected(RoboMenuItem(R.id.item_reader_mode)) && shadowOf(article).peekNextStartedActivity() != null }
-        val reader = open(ReaderModeActivity::class.java, shadowOf(article).nextStartedActivity)
+    fun readerModeShowsTheParsedArticle() {
+        val entry = storedTopStory()
+        val reader = openReader(entry)
 
         // The parsed view must carry the entry's title and author, the source "World Wire", and
         // the first 30 characters of its clean description.
@@ -203,7 +238,11 @@
         assertEquals(entry.author, result.authorView.text.toString())
         assertEquals("World Wire", result.sourceView.text.toString())
         assertTrue(entry.descriptionClean!!.take(30) in result.bodyView.text.toString())
-
+    }
+
+    @Test
+    fun theReaderSearchBarSearchesTheNewsOrTheWeb() {
+        val reader = openReader(storedTopStory())
         val bar = reader.findViewById<SearchBar>(R.id.search_bar)
         // In news mode an IME search starts SearchRssFeedActivity with a feed whose URL contains
         // q=moon.
@@ -220,8 +259,11 @@
         val web = shadowOf(reader).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("moon", web.data!!.getQueryParameter("q"))
-
-        // an entry without a link ends its reader-mode load with no result
+    }
+
+    @Test
+    fun anEntryWithoutALinkEndsItsReaderModeLoad() {
+        // there is no page to parse, so the load ends with no result
         val noLink = open(FeedArticleActivity::class.java, FeedArticleActivity.createIntent(app, FeedEntry(title = "No link")))
         var loaded = false
         // The flag is set on any emission of readerModeResult, so the wait proves the load ends
@@ -251,34 +293,39 @@
     }
 
     @Test
-    fun theArticleMenuOpensTheSourceBlocksItUntilUndoAndReportsTheArticle() {
-        val main = open(CustomContentActivity::class.java)
-        val page = main.page(topStories())
-        // Each call clicks the first article's menu icon and waits until the sheet tagged
-        // feed_menu_dialog has a view. Every call therefore returns a freshly shown sheet.
-        fun menu(): FeedMenuBottomSheet {
-            page.firstArticle().findViewById<View>(R.id.menu).performClick()
-            idleUntil { main.supportFragmentManager.findFragmentByTag("feed_menu_dialog")?.view != null }
-            return main.supportFragmentManager.findFragmentByTag("feed_menu_dialog") as FeedMenuBottomSheet
-        }
-
-        var sheet = menu()
+    fun theArticleMenuOpensTheSourceInABrowser() {
+        val main = open(CustomContentActivity::class.java)
+        val sheet = main.firstArticleMenu(main.page(topStories()))
         val entry = sheet.entry!!
         // Open in browser starts a chooser whose wrapped intent's data is the entry's sourceUrl.
         sheet.requireView().findViewById<View>(R.id.open_in_browser).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(entry.sourceUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-
+    }
+
+    @Test
+    fun blockingTheSourceHidesTheArticleUntilUndo() {
+        val main = open(CustomContentActivity::class.java)
+        val page = main.page(topStories())
+        val sheet = main.firstArticleMenu(page)
+        val entry = sheet.entry!!
         // Blocking sets the source's blocked flag and removes the article from the list. The
         // snackbar's action then undoes both, which is checked by the second wait.
-        menu().requireView().findViewById<View>(R.id.block_source).performClick()
+        sheet.requireView().findViewById<View>(R.id.block_source).performClick()
         idleUntil { io { sources.findByName(entry.source!!) }?.blocked == true && page.list().titles().none { it == entry.title } }
         val snackbar = main.findViewById<View>(com.google.android.material.R.id.snackbar_action)
         snackbar.performClick()
         idleUntil { io { sources.findByName(entry.source!!) }?.blocked == false && entry.title in page.list().titles() }
-
-        sheet = menu()
+        // The article is back in first place, and its menu can be opened again.
+        assertEquals(entry.link, main.firstArticleMenu(page).entry!!.link)
+    }
+
+    @Test
+    fun reportingAnArticleLogsTheReasonAndTheLink() {
+        val main = open(CustomContentActivity::class.java)
+        val sheet = main.firstArticleMenu(main.page(topStories()))
+        val entry = sheet.entry!!
         // Reporting with the clickbait chip logs report_article with reason "Clickbait" and the
         // entry's link as url.
         sheet.requireView().findViewById<View>(R.id.report_article).performClick()
@@ -287,20 +334,37 @@
         val report = FirebaseAnalytics.getInstance(app).events.last { it.first == "report_article" }.second!!
         assertEquals("Clickbait", report.getString("reason"))
         assertEquals(entry.link, report.getString("url"))
-        // an article without a title can't be reported: the reader is told of the error, not of a report
-        FeedMenuBottomSheet.DefaultListener(main).onReportArticleClicked(sheet, FeedEntry(link = entry.link), "Clickbait")
+    }
+
+    @Test
+    fun anArticleWithoutATitleCannotBeReported() {
+        val main = open(CustomContentActivity::class.java)
+        val sheet = main.firstArticleMenu(main.page(topStories()))
+        // the reader is told of the error, not of a report
+        FeedMenuBottomSheet.DefaultListener(main).onReportArticleClicked(sheet, FeedEntry(link = sheet.entry!!.link), "Clickbait")
         assertEquals(app.getString(R.string.toast_an_error_occurred), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aSingleFeedAndTheNewsSearchShowTheirEntriesAndOpenThem() {
+    /** The screen of a single user feed, which is stored first so that it has an id. */
+    private fun openUserFeed(): SingleRssFeedActivity {
         val feed = RssFeed(name = "Science", url = "https://feeds.sciencenotes.example/rss/all.xml", type = RssFeed.TYPE_USER)
         feed.id = io { feeds.insertFeeds(listOf(feed)) }.single()
         // The feed is passed under the "feed" extra after its id has been set from the insert.
-        val single = open(SingleRssFeedActivity::class.java, Intent(app, SingleRssFeedActivity::class.java).putExtra("feed", feed))
-        val list = single.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return open(SingleRssFeedActivity::class.java, Intent(app, SingleRssFeedActivity::class.java).putExtra("feed", feed))
+    }
+
+    @Test
+    fun aSingleFeedShowsItsEntriesAndOpensThem() {
+        val single = openUserFeed()
+        val list = single.filledList()
         assertTrue("Telescope spots water on a distant moon" in list.titles())
+        single.assertOpensItsArticle(list.getChildAt(0))
+    }
+
+    @Test
+    fun tappingAnEntryWithoutATitleOrSourceLeavesNothingUncaught() {
+        val single = openUserFeed()
+        val list = single.filledList()
         // tapping an entry without a title or source leaves nothing uncaught on the tracking thread
         val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -316,16 +380,21 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-
+    }
+
+    @Test
+    fun theNewsSearchShowsOnlyMatchingEntriesAndOpensThem() {
+        val single = openUserFeed()
         // start records its intent on single, and that intent is opened as the search screen.
         SearchRssFeedActivity.start(single, "election")
         val search = open(SearchRssFeedActivity::class.java, shadowOf(single).nextStartedActivity)
-        val found = search.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (found.adapter?.itemCount ?: 0) > 0 }
-        // Every result must contain "lection", which matches both "Election" and "election".
-        assertTrue(found.titles().all { "lection" in it })
-        found.getChildAt(0).performClick()
-        assertEquals(FeedArticleActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        val found = search.filledList()
+        val titles = found.titles()
+        // Every result must contain "lection", which matches both "Election" and "election". An
+        // empty list would satisfy that too, so some title has to be there first.
+        assertTrue(titles.isNotEmpty())
+        assertTrue(titles.all { "lection" in it })
+        search.assertOpensItsArticle(found.getChildAt(0))
     }
 
     @Test
